Signing out and refreshing after login or logout each tell all three tab fragments to log out, and the same block of null checks is written twice. Whenever a tab is added or its logout handling changes, both copies must be kept in step. One shared routine is wanted instead.

Two places in MainActivity make every existing tab fragment log out. One is the case 6 branch of onMessageEvent. The other is refreshAllFragment, which handles events 4 and 5. Both are the same nine lines: for mHomeFragment, mXuanKeFragment and mMeFragment, check for null and then call logout(). The copies differ only in indentation. If a fourth tab were added, or one fragment's logout needed a guard, it would be easy to update refreshAllFragment and forget the sign-out branch. The result would be a fragment that keeps its session after a full sign-out.

I plan to move the three checks into one private method, logoutAllFragments, that sits just above refreshAllFragment, and call it from both places. I also considered having case 6 call refreshAllFragment and then switch tabs. That would change what happens: refreshAllFragment reloads the current tab's page before Global.clearAllData runs, while case 6 today reloads only the home page, and only after the data is cleared. The shared piece is the logout loop, not the reload, so only the loop is extracted. The reload switch stays in refreshAllFragment, and case 6 keeps its own setNavItem(0) and reLoadUrl sequence.

The order inside case 6 has to stay the same. Fragments log out first, then Global.clearAllData(this) runs, then home is shown and reloaded. The new call goes exactly where the three if blocks were, so that order holds. The comment on case 6 ("each fragment logs out, stored data is cleared…") is still accurate. refreshAllFragment's Javadoc also still describes it, because it calls the new method before the reload switch. A fragment that has never been created is still skipped, since the null checks move unchanged.

Two examples. Suppose only home and me have been opened, mCurrentIndex is 2, and event 4 arrives. Today home and me log out and me reloads, and afterwards the same happens. Suppose instead only home exists and event 6 arrives. Today home logs out, data is cleared, setNavItem(0) returns early because 0 is already current, and home reloads. The new method gives the same sequence. A test could register mock fragments and check that logout is called once per existing fragment, for each of events 4, 5 and 6.

@@ -243,15 +243,7 @@
             // not null when reLoadUrl is called.
             case 6 ://清除登录信息并回到首页
                 Log.e("日志","退出登录111");
-                if(mHomeFragment!=null){
-                    mHomeFragment.logout();
-                }
-                if(mXuanKeFragment!=null){
-                    mXuanKeFragment.logout();
-                }
-                if(mMeFragment!=null){
-                    mMeFragment.logout();
-                }
+                logoutAllFragments();
                 Global.clearAllData(this);
                 setNavItem(0);
                 if(mHomeFragment!=null){
@@ -262,9 +254,9 @@
     }
 
     /**
-     * Every existing fragment logs out, but only the fragment of the current tab reloads.
-     */
-    private void refreshAllFragment(){
+     * Logs out every fragment that has been created so far.
+     */
+    private void logoutAllFragments(){
         if(mHomeFragment!=null){
             mHomeFragment.logout();
         }
@@ -274,6 +266,13 @@
         if(mMeFragment!=null){
             mMeFragment.logout();
         }
+    }
+
+    /**
+     * Every existing fragment logs out, but only the fragment of the current tab reloads.
+     */
+    private void refreshAllFragment(){
+        logoutAllFragments();
         switch (mCurrentIndex){
             case 0 :
                 if(mHomeFragment!=null){
